The channel-type dialog throws IllegalArgumentException while it is being built if the caller passes an index that is not a valid entry in the dielectric list. Such a value should leave the list with no selection and not crash. Pressing OK without choosing anything should give back the value passed in, not -1.

At the moment the combo box is filled from SDVar.cIRMDialektrikum and then `jComboAuswahl.setSelectedIndex(NrKabeltyp)` is called without any check. The comment above that call already admits the limit: anything other than a valid index or -1 makes JComboBox throw IllegalArgumentException. This happens inside the constructor, so a stale or out-of-range number from a caller stops the dialog from opening at all. Saved data or an older, longer list can easily produce such a number. In the OK listener, `OKStatus` is set to true and `NrKabeltyp` takes `getSelectedIndex()` whatever it is. So OK with an empty selection confirms -1 as the user's choice.

I want to keep the contract that GetDaten's javadoc states, that closing without OK returns the value passed in. So I do not clamp `NrKabeltyp` itself. I only decide what the combo shows. A valid index, meaning 0 up to `getItemCount()` minus one, is preselected as before. Any other value clears the selection with `setSelectedIndex(-1)`. The clearing matters because the first `addItem` already selects entry 0. Without it the dialog would pretend the user's value was the first dielectric. I could snap bad values to 0, but that invents a choice the caller never made.

In the listener, an OK press only counts as a confirmation when something is really selected. Then `OKStatus` becomes true and `NrKabeltyp` takes the chosen index. Otherwise the dialog just hides, and GetDaten falls back to `NrKabeltyp`, the original value. For a caller passing -1 nothing changes, because OK with nothing chosen still yields -1, now through the fallback. A valid choice still goes through `getSelectedIndex()` in GetDaten exactly as today.

Examples: with nr equal to 2 in range, the combo shows entry 2 and OK returns the selected index, the same as now. With nr equal to 99, past the end of the list, the constructor now throws. With the fix the dialog opens with an empty box, closing or OK returns 99, and picking an entry returns that entry's index. A test should cover a negative value below -1, a value equal to the list length, and OK on an empty selection.

@@ -92,9 +92,15 @@
 	for (int i = 0; i < SDVar.cIRMDialektrikum.length; i++) {
 	 jComboAuswahl.addItem(SDVar.cIRMDialektrikum[i]);
 	}
-	// nr must be a valid index into cIRMDialektrikum, or -1 for no selection. Otherwise JComboBox
-	// throws IllegalArgumentException.
+	// nr is only preselected if it is a valid index into cIRMDialektrikum. Any other value
+	// leaves the box without selection instead of letting JComboBox throw
+	// IllegalArgumentException. NrKabeltyp keeps the value passed in.
+	if (NrKabeltyp >= 0 && NrKabeltyp < jComboAuswahl.getItemCount()) {
 	jComboAuswahl.setSelectedIndex(NrKabeltyp);
+	} else {
+	// addItem already selected the first entry, so clear it explicitly.
+	jComboAuswahl.setSelectedIndex(-1);
+	}
 	}
 	return jComboAuswahl;
 	}
@@ -121,9 +127,13 @@
 	public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
 	if (cmd.equalsIgnoreCase("OK")) {
+	int auswahl = jComboAuswahl.getSelectedIndex();
+	// Without a selection OK counts as no choice, so GetDaten returns the value passed in.
+	if (auswahl >= 0) {
 	OKStatus = true;
 	// The choice is also kept in NrKabeltyp.
-	NrKabeltyp = jComboAuswahl.getSelectedIndex();
+	NrKabeltyp = auswahl;
+	}
 	// Hiding the dialog releases the blocked setVisible in showDialog.
 	setVisible(false);
 	}
